HostAddressValidator can only reserve an address range as a whole. An installation whose integration target sits on an internal subnet has to stop reserving every site-local address just to reach that one server. Let whoever creates a validator also name particular networks, IPv4 or IPv6, in address/prefix-length form, whose addresses are accepted although they lie in a reserved range. Addresses outside those networks are judged as today, and a reserved loopback address stays rejected even if a named network covers it. A malformed network must fail at creation with an IllegalArgumentException. Validators created with only the mask must behave as they do now.

The validator is configured by one int, reservedAddresses, and that is all its constructor accepts. In validate each reserved range is a yes or no question: if SITE_LOCAL_ADDRESS_RESERVED is set and the address is site-local or unique local, the answer is SITE_LOCAL_ADDRESS, with no way to say that one subnet is fine. The mask has one bit for the whole range, so the only way to admit an internal server is to clear that bit and admit every private address along with it. That is too coarse for an installation that runs its integration targets in house.

What I want is a second, finer input: a collection of networks that are permitted despite the mask. I keep the mask constructor and have it delegate with an empty list. The caller I know of, the issue tracker client, builds its validator from loopback, site-local and link-local bits and passes a URI's host, so it compiles unchanged and gets the same results, because looping over an empty list never returns early. Feeding a configured list into that client is a separate step, since where such a setting would live still has to be decided.

Another bit in the mask would not do, because a bit cannot carry an address. A list of permitted host names would be easy to compare, but this class judges what a name resolves to, not the name itself, and the same server may be entered under several names or as a plain address. Matching on the resolved InetAddress keeps the exception in the same terms as the ranges it is an exception to, and the address/prefix-length form is what administrators already write for subnets.

The position of the new check matters. I put it after the loopback test and before the site-local one. The class exists to keep a configured URL away from the controller's own machine as well as its private network, and the need here is only about the network. So with LOOP_BACK_ADDRESS_RESERVED set, 127.0.0.1 still gives LOOP_BACK_ADDRESS even if someone names 127.0.0.0/8. The site-local and link-local checks come afterwards and are skipped for a permitted address. As the class comment says, every address the host resolves to is checked, so the exception applies per address: a name with one permitted address and one other private address is still refused.

Take a validator reserving site-local addresses and the host 10.20.5.7. Under the present lines isSiteLocalAddress is true and the result is SITE_LOCAL_ADDRESS, whatever the administrator intends. With 10.20.0.0/16 permitted, the prefix length is 16 and 16 host bits are shifted away on both sides; 10.20 remains in each, the values are equal, and the result is VALID_ADDRESS. For 10.21.5.7 the remaining bits are 10.21 against 10.20, so the loop finds nothing and the result is SITE_LOCAL_ADDRESS as before.

For the comparison I use BigInteger with shiftRight, not a byte loop with a mask for the last partial byte. It handles prefixes that do not end on a byte boundary without a special case, and it works for 4 and 16 byte addresses alike. Host bits set in the network address are shifted out too, so 10.20.5.0/16 means the same as 10.20.0.0/16. The lengths have to be equal first: an IPv4 network never contains an IPv6 address, and that test also guards the shift, which could otherwise be given a negative count.

Parsing needs some care because InetAddress.getByName resolves names as well as literals. A network given as a host name would then depend on DNS at construction time, so I check the text against a pattern that wants either four dotted numbers or something containing a colon, followed by a slash and a length. An entry without a slash fails there. After that, a prefix longer than the address is refused, so 10.20.0.0/33 is an error and not a silent match on nothing.

One corner follows from the platform: an IPv4-mapped IPv6 literal comes back from getByName as a 4 byte address, so such a network written with a length above 32 is refused. I accept that, since the plain IPv4 form says the same thing. All of these failures are IllegalArgumentException and carry the offending text, because a mistyped entry should surface when the validator is created and not later as a puzzling rejection.

Tests can use literal addresses throughout and need no DNS. They should pin the two sides of an uneven boundary, for example 10.20.15.255 accepted and 10.20.16.0 refused for 10.20.0.0/20, an IPv6 case such as fd12:3456::/32, loopback staying refused although named, and the malformed forms above. One more should confirm that the mask constructor still refuses 10.20.5.7 when site-local addresses are reserved.

@@ -1,12 +1,18 @@
 package com.fenvetra.ee.controller.beans.validation;
 
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Rejects host names that resolve to reserved address ranges, so that a configured URL cannot point
  * the controller at its own machine or its private network. The ranges to reject are given as a
- * bit mask of the *_RESERVED constants; every address the host resolves to is checked.
+ * bit mask of the *_RESERVED constants; every address the host resolves to is checked. Single networks
+ * inside the reserved ranges can be permitted, except that a reserved loopback address is always rejected.
  */
 public class HostAddressValidator {
 
@@ -17,9 +23,22 @@
     public static final int MULTICAST_ADDRESS_RESERVED = 1 << 4;
 
     private final int reservedAddresses;
+    private final List<Network> permittedNetworks = new ArrayList<>();
 
     public HostAddressValidator(int reservedAddresses) {
+        this(reservedAddresses, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param permittedNetworks networks to accept although they are reserved, each written as address/prefix
+     *                          length, for example 10.20.0.0/16 or fd12:3456::/32
+     * @throws IllegalArgumentException if one of the networks is malformed
+     */
+    public HostAddressValidator(int reservedAddresses, Collection<String> permittedNetworks) {
         this.reservedAddresses = reservedAddresses;
+        for (String network : permittedNetworks) {
+            this.permittedNetworks.add(new Network(network));
+        }
     }
 
     public HostAddressValidationResult validateHostAddress(String host) {
@@ -44,6 +63,11 @@
     private HostAddressValidationResult validate(InetAddress address) {
         if (isReserved(LOOP_BACK_ADDRESS_RESERVED) && address.isLoopbackAddress()) {
             return HostAddressValidationResult.LOOP_BACK_ADDRESS;
+        }
+        for (Network network : permittedNetworks) {
+            if (network.contains(address)) {
+                return HostAddressValidationResult.VALID_ADDRESS;
+            }
         }
         if (isReserved(SITE_LOCAL_ADDRESS_RESERVED) && (address.isSiteLocalAddress() || isUniqueLocal(address))) {
             return HostAddressValidationResult.SITE_LOCAL_ADDRESS;
@@ -71,4 +95,34 @@
     private boolean isReserved(int range) {
         return (reservedAddresses & range) != 0;
     }
+
+    private static final class Network {
+
+        private final byte[] address;
+        private final int prefixLength;
+
+        Network(String network) {
+            // only literal addresses, a host name would be looked up by getByName
+            if (!network.matches("(\\d{1,3}(\\.\\d{1,3}){3}|[0-9a-fA-F:.]*:[0-9a-fA-F:.]*)/\\d{1,3}")) {
+                throw new IllegalArgumentException("Network is not in address/prefix length form: " + network);
+            }
+            String[] parts = network.split("/");
+            try {
+                address = InetAddress.getByName(parts[0]).getAddress();
+            } catch (UnknownHostException e) {
+                throw new IllegalArgumentException("Invalid network address: " + network, e);
+            }
+            prefixLength = Integer.parseInt(parts[1]);
+            if (prefixLength > address.length * 8) {
+                throw new IllegalArgumentException("Prefix length is too long: " + network);
+            }
+        }
+
+        boolean contains(InetAddress candidate) {
+            byte[] bytes = candidate.getAddress();
+            int hostBits = bytes.length * 8 - prefixLength;
+            return bytes.length == address.length
+                && new BigInteger(1, bytes).shiftRight(hostBits).equals(new BigInteger(1, address).shiftRight(hostBits));
+        }
+    }
 }
